When the collection handed to CombinedSecurityRoleFlags contains something other than a SecurityRole, construction fails on a bare cast. The resulting error gives no position and does not say that roles were being combined, so in a large collection the stray element is hard to find. The failure should state where in the collection the wrong element sits, what class it has and what class was expected. It should remain a ClassCastException raised at the same moment, so only its message text changes. Valid collections, empty ones and null elements must behave exactly as they do today.

The constructor takes a raw Collection, so the compiler cannot stop anyone from passing a list with something else in it. The only check on the element type is the cast on it.next() inside extractSecurityFlags. That cast is correct in what it refuses, but the report it leaves behind is poor: the runtime writes the message, and the runtime knows nothing about the collection being walked. At best it names the two classes.

The missing piece is the position. The loop runs on an Iterator and keeps no count, so even code that wanted to say which element was wrong has nothing to say it with. A stack trace leads to the cast line, and that line is the same for the first element and the fiftieth. The role-based controller builds these flags from a collection it has at hand, and probably that collection was filled somewhere else, so the place that fails is not the place that made the mistake. The position and the class of the element are the two facts that lead back to it.

Take a list holding a role with 0b0101 at some level, a role with 0b0011 at the same level, and then the string "admin". Today the first two pass, the third hits the cast, and a ClassCastException comes out with whatever the runtime chooses to say, which does not include that it was the third element. With the new code the same list fails at the same element with the same exception type, and the message says that the element at position 2 is of class java.lang.String and gives the full name of SecurityRole as the expected class. If the string is left out, both versions give 0b0111 for that level.

I keep ClassCastException on purpose. IllegalArgumentException would describe a bad argument more neatly, and the constructor already declares RPMException, which is another candidate. Either one would change what a surrounding catch block sees, and a type mismatch is still exactly what happened. Keeping the type means the only thing a caller can notice is the text, and that text came from the runtime before, so nobody should be depending on it.

The check stays inside the loop and does not become a separate pass over the collection beforehand. A first pass would reject a bad list before any clearance levels are read, which sounds tidy, but it would change the order of failures: if an early role makes getClearanceLevels throw an RPMException and a later element is of the wrong class, the RPMException comes first today and should still come first. It would also iterate the collection twice for every valid call, only to serve a case that ought to be rare.

Null needs care. A cast lets null through, while instanceof answers false for it, so a check written only with instanceof would start refusing null elements and would then fail itself on getClass(). The new condition therefore tests for null first and lets it pass. A null element reaches getClearanceLevels just as it does now, and whatever that method does with it remains its own business. An empty collection never enters the loop, so the result is still the all-zero array.

Positions are counted from 0 and follow iteration order. For a List that equals the index, which is the most useful reading. For a Set it only describes that one walk, so the message says how the counting works. The counter moves in the for header, next to hasNext(), so it cannot drift from the iterator if the body changes later. One limit remains: if a SecurityRole came from a different class loader, both class names in the message would be equal. The position would still help, and I do not think that case deserves text of its own.

The comments have to follow. The one on extractSecurityFlags says that the cast throws for a wrong element, which stops being the whole story once the check speaks first. The constructor's documentation has an empty @param and does not mention the ClassCastException at all, although a caller can meet it, so both gaps should be filled. The summary at the top gets a sentence on the same behaviour.

A test should pass a list with a valid role followed by a string and assert on the exception type, on position 1 and on java.lang.String in the message. A second one should put the wrong element first and expect position 0, which pins the counting base. Two valid roles with overlapping bits should still combine as the comment's example describes, and an empty list should still give no clearance at any level.

@@ -3,7 +3,8 @@
  * role's clearance levels together. A bit set in any role is therefore set in the result. Two
  * shared constants give the extremes: every bit set at every level, or no bit set at all. The
  * public constructor serves role collections, and the private one builds the constants from ready
- * arrays.
+ * arrays. A collection element that is not a security role stops the combining, and the error
+ * tells its position in the collection and its class.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -26,7 +27,11 @@
      * Combines more than one <code>SecurityRole</code>s together into one "view" of security flags.
      * 
      * @param securityRoles
+     *            the roles to combine, each of them a <code>SecurityRole</code>
      * @throws RPMException
+     * @throws ClassCastException
+     *             if an element is not a <code>SecurityRole</code>; the message gives the position
+     *             and the class of the first such element
      */
     public CombinedSecurityRoleFlags(Collection securityRoles) throws RPMException
     {
@@ -35,15 +40,18 @@
 
     /**
      * Starts from an all-zero array, so an empty collection yields no clearance at all. Each
-     * element must be a SecurityRole, or the cast throws. Example: if one role has 0b0101 at a
-     * level and another has 0b0011, that level ends up as 0b0111.
+     * element must be a SecurityRole, or toSecurityRole throws. The elements are checked one by
+     * one as they are reached, so the roles before a wrong element have already been read by then.
+     * Example: if one role has 0b0101 at a level and another has 0b0011, that level ends up as
+     * 0b0111.
      */
     private static int[] extractSecurityFlags(Collection securityRoles) throws RPMException
     {
         int[] combinedFlags = new int[SecurityUtil.SECURITY_ROLE_LEVELS_COUNT];
-        for (Iterator it = securityRoles.iterator(); it.hasNext();)
+        int position = 0;
+        for (Iterator it = securityRoles.iterator(); it.hasNext(); position++)
         {
-            SecurityRole srole = (SecurityRole) it.next();
+            SecurityRole srole = toSecurityRole(it.next(), position);
 
             int[] flags = SecurityUtil.getClearanceLevels(srole, new int[SecurityUtil.SECURITY_ROLE_LEVELS_COUNT]);
             for (int i = 0; i < flags.length; i++)
@@ -53,6 +61,26 @@
 
         }
         return combinedFlags;
+    }
+
+    /**
+     * Casts one element of the role collection, and names the element if it does not fit. A null
+     * element passes through, just as it does with a plain cast.
+     * 
+     * @param element
+     *            the element as the iterator returned it
+     * @param position
+     *            the place of the element in iteration order, counted from 0
+     */
+    private static SecurityRole toSecurityRole(Object element, int position)
+    {
+        if (element != null && !(element instanceof SecurityRole))
+        {
+            throw new ClassCastException("Cannot combine security roles: the element at position " + position
+                + " (counted from 0 in iteration order) is of class " + element.getClass().getName()
+                + ", expected " + SecurityRole.class.getName());
+        }
+        return (SecurityRole) element;
     }
 
     private CombinedSecurityRoleFlags(int[] combinedFlags)
